The coins-won dialog decides once, when it is created, whether the device is online, and when it is not, neither button does anything. A player who finishes a match offline sees a short toast and is then left with a "No thanks" button that cannot be tapped through. The reverse also happens: a connection that drops after the dialog opens still lets the double choice go through. The dialog should stay usable whatever the connection does. Declining should always close it. Doubling should check the connection at the moment of the tap, stay open with the usual message while offline, and show clearly when it is unavailable.

Right now onCreate resets doubleCoins to "no", fills in the coin and trophy texts, and then asks Constants.isNetworkConnected(c) a single time. If the answer is no, it shows the R.string.internet toast and stops. No click listener is attached to btnDouble or to btnNo. If the answer is yes, both listeners are attached and never look at the network again. The class comment and the inline comment both describe this, so it is intended, but the effects are poor in both directions.

The offline case is the worse one. "No thanks" is plain text that looks tappable and does nothing. The player can only back out of the dialog, if the dialog is cancelable at all. The toast lasts a couple of seconds and then nothing on screen explains why the buttons are dead. The online case has the opposite gap. The snapshot is taken once, so a connection lost while the dialog is open still leads to doubleCoins = "yes" and a dismiss. That happens even though no rewarded ad can load and whatever the caller does with the doubled reward probably needs the network as well.

The root cause is that one check at creation decides two separate things: whether declining is allowed, and whether doubling is allowed. Declining never needs the network. It only writes "no" and closes the dialog. Doubling is the only choice that depends on connectivity, and its condition can change at any time, so the check belongs at the moment of the tap.

The simplest fix the code itself suggests is to move the else branch's contents out so both listeners are always wired. That alone would bring back the blind spot for a dropped connection. So the double listener gets its own isNetworkConnected check. When it fails, it shows the same toast and returns without touching doubleCoins and without dismissing. The player can then reconnect and try again, or decline. When it passes, the body is exactly what it is today: the flag is set to "yes" before the ad check, the ad is shown only if isRewardedAdLoaded, and the dialog is dismissed either way. The comments on that block stay true, so I keep them. I leave the ad logic itself alone, because it is not what this task is about.

I also considered disabling btnDouble with setEnabled(false) while offline. A disabled LinearLayout swallows taps silently, which recreates the dead-button problem the player meets today, and there would be no moment to say why. Instead I keep the button enabled and dim it with setAlpha to a named offline value of 0.5f, and I restore full alpha when the connection is back. A tap while offline still explains itself through the toast. I put the dimming in one small private method so it is applied the same way everywhere it is needed.

That method needs to run at the right times. onStart runs every time the dialog is shown, after onCreate has bound btnDouble, so it sets the initial state. onWindowFocusChanged with hasFocus true covers the player who leaves to the system settings to turn on Wi-Fi and comes back. The double listener also refreshes the dimming when it finds the device offline. Both of those callbacks fire only after the content view exists, so btnDouble is always assigned by then. The toast text is needed in two places, so it also moves into a small helper, which keeps the two messages identical.

The toast at creation stays. It still tells an offline player up front that doubling will not work. Its comment changes, because "neither button gets a listener" stops being true, and the class header's last sentence is rewritten to describe the new behaviour.

Two examples make the behaviour concrete. Say the dialog is created with no connection and the player taps "No thanks". Today nothing happens, the dialog stays open, and doubleCoins is "no". Afterwards the dialog closes and doubleCoins is "no", so the caller, which probably reads the flag once the dialog is gone, gets the same value it would have gotten if the player had backed out. Now say the dialog is created online, the connection drops, and the player taps the double button. Today doubleCoins becomes "yes", isRewardedAdLoaded is most likely false, and the dialog closes. WinnerActivity compares PopupWinnerCoins.doubleCoins with "yes" using equalsIgnoreCase, so it would treat the coins as doubled. Afterwards the toast appears, the dialog stays open, the button dims, and doubleCoins stays "no". This is the one change a caller can observe, and it is the one the task asks for.

Other things stay put. The public field names, the constructor signature, doubleCoins as a shared static String holding "yes" or "no", and the reset to "no" in onCreate are all unchanged. The WinnerActivity code that builds the dialog with the activity, extraCoins and playerOneScore compiles as before, and so does the test that waits for a PopupWinnerCoins dialog. There is one edge case: doubling is refused while offline but nothing besides the button's alpha changes, so a later tap online behaves exactly like a first tap today. No imports are needed, because View, Toast and the constants are already in use.

A test should pin down three things with the network reported as down. A click on btnNoThanks dismisses the dialog and leaves the flag at "no". A click on llDoubleCoins leaves the dialog showing, leaves the flag at "no", and shows the internet toast. The double button's alpha is 0.5 after show. With the network reported as up, a click on llDoubleCoins should still dismiss and set "yes" whether or not a rewarded ad is loaded, and the alpha should be 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the coins and trophy amounts won in a dialog and offers to double the coins through a
  * rewarded ad. The choice is left in the static doubleCoins flag, which stays readable after the
- * dialog is dismissed. onCreate resets the flag to "no" each time the dialog is created. Both
- * choices are wired only when a network connection is reported.
+ * dialog is dismissed. onCreate resets the flag to "no" each time the dialog is created. The
+ * "no thanks" choice always works. The double choice checks the network each time it is tapped:
+ * offline it shows a toast and leaves the dialog open, and the button is dimmed while no
+ * connection is reported.
  */
 package com.game.mathappnew.Popups;
 
@@ -29,6 +31,10 @@
     Button btnClose;
     ImageView imgTop;
     String strCoin,strTrophy;
+   /**
+    * Alpha of the double button while no network connection is reported.
+    */
+   private static final float OFFLINE_ALPHA = 0.5f;
    /**
     * Holds "yes" or "no". It is class-wide, so every instance shares one value.
     */
@@ -57,34 +63,67 @@
         txtCoins.setText(strCoin);
         txtTrophy.setText(strTrophy);
 
-        // Offline, only a toast appears and neither button gets a listener.
+        // Offline, a toast appears up front; both buttons are still wired below.
         if (!Constants.isNetworkConnected(c)) {
-            Toast.makeText(c, c.getString(R.string.internet), Toast.LENGTH_SHORT).show();
+            showOfflineToast();
+        }
 
-        }else {
-            btnDouble.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before the ad check, so the flag reads "yes" even when no rewarded ad
-                    // was loaded and none is shown.
-                    doubleCoins ="yes";
-                    if(Yodo1Mas.getInstance().isRewardedAdLoaded()) {
-                        Yodo1Mas.getInstance().showRewardedAd(c);
-                    }
-                    // Dismisses whether or not an ad was shown.
-                    dismiss();
+        btnDouble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Doubling needs a connection at the moment of the tap. Offline, the dialog stays
+                // open and the flag stays "no" so the player can retry or decline.
+                if (!Constants.isNetworkConnected(c)) {
+                    showOfflineToast();
+                    updateDoubleButton();
+                    return;
+                }
+                // Set before the ad check, so the flag reads "yes" even when no rewarded ad
+                // was loaded and none is shown.
+                doubleCoins ="yes";
+                if(Yodo1Mas.getInstance().isRewardedAdLoaded()) {
+                    Yodo1Mas.getInstance().showRewardedAd(c);
+                }
+                // Dismisses whether or not an ad was shown.
+                dismiss();
 
-                }
-            });
+            }
+        });
 
-            btnNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doubleCoins ="no";
-                    dismiss();
+        // Declining never needs the network.
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doubleCoins ="no";
+                dismiss();
 
-                }
-            });
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateDoubleButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Picks up a connection that came back while the player was elsewhere.
+        if (hasFocus) {
+            updateDoubleButton();
         }
     }
+
+    /**
+     * Dims the double button while no network connection is reported and restores it otherwise.
+     */
+    private void updateDoubleButton() {
+        btnDouble.setAlpha(Constants.isNetworkConnected(c) ? 1f : OFFLINE_ALPHA);
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(c, c.getString(R.string.internet), Toast.LENGTH_SHORT).show();
+    }
 }
